Local photos in the full-page viewer are decoded at full resolution on the main thread as each page is created, so paging through large pictures can stutter or run out of memory. Local pages should load off the main thread at page size, and pages swiped away should release their image. Local photos must still appear without a fade and reflect the file's current contents. A briefly white page and honouring the photo's stored rotation are acceptable.

The local branch calls setImageURI with a file Uri while the page is being built. ImageView resolves that Uri synchronously and decodes the picture at its stored dimensions, whatever the page measures. The web branch next to it already goes through GlideApp, which decodes on a background thread and scales to the target view. So the cost falls only on local files, which for this viewer are probably camera photos and therefore large.

Take a 4000 by 3000 photo on a page of 1080 by 1920. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, decoded before the page can be added to the container. A ViewPager normally keeps the neighbouring pages alive, so three such photos come to about 144 MB. Under the new lines the same file ends up at roughly 1080 by 810, about 3.5 MB, and the main thread does no decoding. A web address gives the same load as before.

I could compute a sample size with BitmapFactory and run my own background task, but that would rebuild what Glide already does for the other branch, including waiting for the view to be laid out. That wait matters here, because the load starts before addView. Passing the same file Uri to Glide keeps path handling as it is. Glide's defaults do differ from setImageURI in one important way: it may answer from a cache keyed by the Uri. If a photo is retaken and saved to the same path, the old picture could appear. I therefore skip both the memory and disk caches for local files, accepting a fresh decode on each visit. dontAnimate keeps local pictures still and free of the cross-fade.

Releasing matters as well. destroyItem only detaches the view, while a Glide request stays tracked by its request manager and can hold the view and its bitmap until the activity goes away. Clearing the page first cancels an unfinished load and lets the bitmap go, for web pages too. I ask for the manager through the application context because Glide throws when asked for one with a destroyed activity, and removing a page is harmless today even that late. Clearing still reaches the request, since Glide looks through its other managers for the owner.

Two visible differences remain. The page shows its white background until the decode finishes, and Glide applies EXIF rotation, so some photos may turn upright on Android versions where ImageView ignored it. ScanPhotoActivity passes its list and itself to the constructor, and that needs no change. A test should pin down that a large local file yields a drawable no bigger than the page, that overwriting a file and recreating its page shows the new picture, and that destroying a page mid-load leaves no image on the detached view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image strings in a ViewPager, with one full-page ImageView per entry.
- * Web addresses load through Glide and every other string loads as a local file. Each page is
- * created in instantiateItem, added to the container and returned as its own key, then removed
- * again in destroyItem. Tapping any page closes the activity that hosts the viewer.
+ * Glide loads every image: web addresses remotely, and every other string as a local file. Each
+ * page is created in instantiateItem, added to the container and returned as its own key, then
+ * cleared and removed again in destroyItem. Tapping any page closes the activity that hosts the
+ * viewer.
  */
 package com.tordanix.crowdsourcing.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.tordanix.crowdsourcing.GlideApp;
 import com.tordanix.crowdsourcing.R;
@@ -55,7 +57,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancels a load that is still running and releases the bitmap of a finished one. The
+        // application context is used because Glide rejects an activity that is already destroyed.
+        GlideApp.with(activity.getApplicationContext()).clear(page);
+        container.removeView(page);
     }
 
     @Override
@@ -71,7 +77,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else {
-            imageView.setImageURI(Uri.fromFile(new File(imageUrls.get(position))));
+            // Glide decodes in the background and scales to the page, so a large photo neither
+            // blocks the main thread nor sits in memory at full resolution. The caches are skipped
+            // because a file can be overwritten under the same path.
+            GlideApp.with(activity)
+                    .load(Uri.fromFile(new File(imageUrls.get(position))))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(imageView);
         }
         imageView.setBackgroundResource(R.color.white);
         container.addView(imageView);
